The detail-screen tests open an article and wait until either a row appears or the error text shows. Nothing then checks which of the two ended the wait. A known article that also shows the error text still passes. An unknown id that draws a stray row is not caught either. The tests should fail whenever the outcome does not match the id being opened. There should also be coverage for opening a known article right after an unknown one. The app carries the article id across screens, so a failed open must leave no error behind for the next.

Today every test reaches the screen through `open`. It stores the id in MyApplication, builds the activity and calls `AppTestSupport.idleUntil` with a condition that is true as soon as the list has a child or the error text is VISIBLE. The comment beside that wait already says that either outcome ends it and that the caller must check which one it got. No caller does that check in full. The first test reads `row(activity)` straight away. The second test reads the row of article 114 and then the error text for 999, but it never asks whether the error text is hidden on the good path.

Because of this, the tests only cover the happy outcome by accident. Suppose article 103 came back with both a row and a visible error banner. The texts list is built only from the row, so `showsArticleSharesItsLinkAndOpensItsComments` would still pass. The reverse case is just as open. The 999 case checks the adapter's item count but not the number of children the list has drawn. That count is what the wait condition looked at, so checking it too pins down the same fact the wait relied on.

I want each opening to state which outcome it expects and to fail when the other one shows up. I could add a boolean parameter to `open`, but `open("103", true)` reads badly at the call sites and hides the meaning. Instead I keep `open` as the shared step that builds and waits. On top of it I add two small helpers, `openArticle` and `openMissing`. `openArticle` asserts that the error text is not shown and that the list has at least one child. `openMissing` asserts that the error text is shown and that the list has no children. Both return the activity, so in the existing test bodies the calls to `open` change only in which helper they name. Both still set `controller` through `open`, so the teardown rule and the controller field's javadoc stay true.

The visibility test is now needed in three places: the wait condition and the two helpers. So I pull it into `errorShown(activity)`. I also add `list(activity)` for the repeated cast of `R.id.newsDetailRecId` to RecyclerView. `open` and `row` use it too, which keeps the finding of views in one spot. Reading the heading text through a cast and `getText().toString()` is now needed twice, so that becomes `heading(row)` as well.

I compare the error text against VISIBLE and use assertFalse for the good path rather than comparing against GONE. I do not know whether the layout hides the error text as GONE or INVISIBLE, and either means "not shown" to a user. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Take article 103 as an example. Under the present lines, `open("103")` returns once the list has a child, and nothing more is asserted about the error text. Under the new lines, `openArticle("103")` returns the same activity but first asserts that `errorShown` is false and that `list(activity).getChildCount()` is greater than 0. The texts, image, share and comment checks then run exactly as before.

Now take 999. Under the present lines, `open("999")` returns when the error text turns VISIBLE. The test then checks the message "No article found with id 999." and an adapter item count of 0. Under the new lines, `openMissing("999")` also asserts that `errorShown` is true and that the list's child count is exactly 0. After that the same message and adapter checks run unchanged. The adapter assertion keeps its meaning and only reaches the list through the new helper. No check is dropped or loosened.

The new test covers the order the app can really hit. The id lives in MyApplication rather than in the launching intent, so one screen's state can leak into the next. `articleOpenedAfterUnknownIdShowsNoLeftoverError` calls `openMissing("999")`, destroys that controller itself, and then calls `openArticle("103")`. The reason for the manual destroy is the one already given in the second test: `open` overwrites `controller`, and `tearDown` destroys only the last one. `openArticle` already asserts that the error text is hidden and that a row exists. On top of that, the test asserts the heading "Why laptop makers are betting on on-device AI chips" and a VISIBLE image, so the row belongs to 103 and is not left over from somewhere else.

I think about adding an item-count check on the good path as well. The `row` javadoc speaks of the article's single row. Even so, whether the adapter holds exactly one item is probably a detail of the adapter that I would rather not fix in a test about error state. The heading and the image say enough.

One edge case is a failure inside `openArticle` or `openMissing` after `open` has built the activity. `controller` is already set at that point, so `tearDown` still destroys it and no activity leaks into the next test. If `idleUntil` itself times out, `controller` is also already set, because the build happens before the wait. The helpers add messages that name the article id, so a mismatch on 103 or 999 says which opening went wrong.

The header comment at the top describes two tests, so it gets a sentence about the third. The comment inside `open` says the caller must check the outcome. It now has to say that the two helpers do that check, otherwise it reads as a task still left to callers. The javadoc on `controller` stays as it is, since `open` still sets it.

Nothing outside this test class depends on these private helpers. Renaming calls from `open` to the new helpers therefore affects nothing else. The server fixture in `AppTestSupport` is used exactly as before, and the only ids used are 103, 114 and 999.

@@ -3,11 +3,14 @@
  * the activity is built. It then waits until either the detail list has a row or the error text
  * shows. The tests read the first row's visible texts in layout order, the HTML given to the
  * WebView, the share chooser and the comments dialog. A second test covers an article whose image
- * is hidden and an id the server does not know.
+ * is hidden and an id the server does not know. A third opens a known article right after an
+ * unknown one, since the id stays in MyApplication between screens. Every opening also checks
+ * that the outcome which ended the wait is the one expected for that id.
  */
 package com.caldevan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,51 @@
         MyApplication.getInstance().setArticleId(articleId);
         controller = Robolectric.buildActivity(NewsDetailActivity.class).setup();
         NewsDetailActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.newsDetailRecId);
-        // Either outcome ends the wait, so the caller must check which one it got; the assert
-        // fails only if ten seconds pass with neither.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() > 0
-                || activity.findViewById(R.id.errorTextId).getVisibility() == View.VISIBLE));
+        RecyclerView list = list(activity);
+        // Either outcome ends the wait, so tests go through openArticle or openMissing, which
+        // check which one it got; the assert fails only if ten seconds pass with neither.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() > 0 || errorShown(activity)));
         return activity;
+    }
+
+    /** Opens an id the server knows and checks that a row, not the error text, ended the wait. */
+    private NewsDetailActivity openArticle(String articleId) {
+        NewsDetailActivity activity = open(articleId);
+        assertFalse("error text shown for article " + articleId, errorShown(activity));
+        assertTrue("no row drawn for article " + articleId, list(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Opens an id the server does not know and checks that the error text, not a row, ended the wait. */
+    private NewsDetailActivity openMissing(String articleId) {
+        NewsDetailActivity activity = open(articleId);
+        assertTrue("no error text for article " + articleId, errorShown(activity));
+        assertEquals("rows drawn for article " + articleId, 0, list(activity).getChildCount());
+        return activity;
+    }
+
+    private static RecyclerView list(NewsDetailActivity activity) {
+        return activity.findViewById(R.id.newsDetailRecId);
+    }
+
+    private static boolean errorShown(NewsDetailActivity activity) {
+        return activity.findViewById(R.id.errorTextId).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Reads child 0 only, which holds the article's single row.
      */
     private static View row(NewsDetailActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.newsDetailRecId)).getChildAt(0);
+        return list(activity).getChildAt(0);
+    }
+
+    private static String heading(View row) {
+        return ((TextView) row.findViewById(R.id.newsHeadingId)).getText().toString();
     }
 
     @Test
     public void showsArticleSharesItsLinkAndOpensItsComments() {
-        NewsDetailActivity activity = open("103");
+        NewsDetailActivity activity = openArticle("103");
         View row = row(activity);
         // Only visible, non-empty TextViews count, in layout order. Several categories and several
         // authors each appear as one text joined with '|', while each tag name is its own entry.
@@ -105,18 +135,33 @@
     @Test
     public void imageFlagHidesTheImageAndUnknownIdShowsServerError() {
         // Article 114 has its image view hidden while its heading still shows.
-        View row = row(open("114"));
+        View row = row(openArticle("114"));
         assertEquals(View.GONE, row.findViewById(R.id.imageId).getVisibility());
-        assertEquals("Password manager adds passkey sync across platforms",
-                ((TextView) row.findViewById(R.id.newsHeadingId)).getText().toString());
+        assertEquals("Password manager adds passkey sync across platforms", heading(row));
         // Destroyed here because the next open replaces controller, and tearDown destroys only the
         // last one.
         controller.destroy();
 
-        NewsDetailActivity activity = open("999");
+        NewsDetailActivity activity = openMissing("999");
         assertEquals("No article found with id 999.",
                 ((TextView) activity.findViewById(R.id.errorTextId)).getText().toString());
         // The adapter exists but holds no items when the server answers with an error.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.newsDetailRecId)).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articleOpenedAfterUnknownIdShowsNoLeftoverError() {
+        // The id lives in MyApplication between screens, so a failed open must leave nothing
+        // behind for the next one.
+        openMissing("999");
+        // Destroyed here because the next open replaces controller, and tearDown destroys only the
+        // last one.
+        controller.destroy();
+
+        // openArticle already checks that the error text is hidden and a row is drawn; the heading
+        // and image show that the row belongs to this article.
+        View row = row(openArticle("103"));
+        assertEquals("Why laptop makers are betting on on-device AI chips", heading(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageId).getVisibility());
     }
 }
